A single-player game has no way to pause. Once a play starts, the timed countdown keeps running, and the round duration keeps growing whenever the player steps away. The reported duration is plain wall-clock time from the start of the game to its end. The "I Give Up" strip should also offer a Pause/Resume toggle that holds the countdown. Time spent paused should be left out of the round duration reported to the score collector and to the round history. Ending or resetting the game while it is paused must leave the game in a clean state.

Today the round duration is simple arithmetic on two clock readings. `startGame` stores `rndStartTime`. `endGame` computes `rndDurationTime = (now.getTime() - rndStartTime)/1000` and hands it to `cp.sc.setDateRoundDuration`. The same value also goes into `getRoundHistory`, whose field order readers depend on. `endRound` repeats that computation just before calling `endGame`, which computes it again. Nothing in the class can suspend either the countdown (`gp.oneSecondTimer`) or the duration. A player who walks away mid-round is charged for the whole absence, and in a timed play the countdown runs out while nobody is there.

The single-player layout already has a natural home for the control. `placeTextDisplay` builds `panHints` with "I Give Up" in the WEST slot and the text field in the CENTER. EAST is free. Both buttons can share the existing `SymAction` listener, which for now assumes every event is the give-up button and calls `endGame` if the game isn't over. I give the listener a source check: an event from the pause button toggles between pausing and resuming and then returns. Every other event keeps its current path, so "I Give Up" behaves exactly as before. Multi-player layouts have no button strip, so the button only appears for single players. The pausing methods are public, though, so other code can drive them.

For the time accounting I keep two longs. `pauseStartTime` marks when the current pause began, and `totalPausedTime` accumulates closed pauses. A boolean `gamePaused` tracks the state. One small method closes an open pause by adding `now - pauseStartTime` to the total and clearing the flag. A second method computes the duration as `(now - rndStartTime - totalPausedTime)/1000`. It keeps the truncating division, and its comment moves with it. Both `endGame` and `endRound` use these helpers in place of their inline arithmetic. `endRound` still sets the duration and calls `cp.sc.setDateRoundDuration` itself before delegating, so the number and order of calls to the score collector stay as they were.

A concrete case: a round starts at ms 0, the player plays 60 s, pauses for 300 s, and the game ends at ms 360000. Under the present lines `rndDurationTime` is 360000/1000 = 360. Under the new lines, closing the pause gives `totalPausedTime` = 300000, and the duration is (360000 - 0 - 300000)/1000 = 60. With a pause of 299500 ms the result is 60500/1000 = 60, since truncation still drops the half second. Without any pause `totalPausedTime` is zero and the result matches today's value exactly.

Ending while paused is the case that needs care. If the player presses "I Give Up" during a pause, `endGame` runs with `gamePaused` still true. So `endGame` first closes the open pause, making the stretch from `pauseStartTime` to now count as paused time rather than play. It then computes the duration. After stopping `gp.oneSecondTimer` it disables the pause button, because pausing a finished game means nothing. `pauseGame` also refuses to do anything once `theGameIsOver` is set, which covers callers that don't go through the button.

Pausing stops `gp.oneSecondTimer`, sets the button text to "Resume" and shows a status line. Resuming must restart the countdown only when it would be running anyway. `startPlay` starts the timer only when `thisIsTimedPlay && gameType != 'H'`, so I move that test into a small `countdownApplies` method used by both `startPlay` and `resumeGame`. `resumeGame` restarts the timer only if a play is in progress, the game isn't over, and the countdown applies. Otherwise an untimed or type 'H' game would start ticking after a pause. I don't call `gp.resetCountDownTimer` on resume, because that would probably refill the countdown and hand the player free time for having paused.

`startPlay` needs a change for the case where a play begins while the game is paused. In auto-test mode `endPlay` chains straight into `startPlay` for untimed games. Other code that starts a new play during a pause would also hit this case. If `startPlay` started the timer unconditionally, the countdown would run under a paused game. So the timer start now sits behind `!gamePaused`. The rest of `startPlay` (the card switch, question font, events, `needsReseting`) still runs, and `resumeGame` starts the timer later because `playInProgress` is then true.

I keep a `Date`-based clock to match how the class already reads time. `rndStartTime` is a `new Date().getTime()` value, and mixing in `System.nanoTime` would make the subtraction meaningless.

Resetting is the other lifecycle edge. A small `clearPauseState` method zeroes both longs, clears the flag, and, if the button exists, sets its text back to "Pause" and enables it again. `startGame` calls it right after `rndStartTime` is taken, so every game starts with no paused time charged against it. `reset` calls it alongside the other round flags it already clears (`roundOver`, `theGameIsOver`, `weHaveAWinner`). A pause that happens before `startGame` is therefore thrown away rather than subtracted from the next round.

One thing I deliberately leave alone is the per-play timer in `pp`. `recordPlayHistory` calls `pp.stopPlayTimer` and records `pp.playDuration`, and `reset` calls `pp.startPlayTimer`. Whether stopping and restarting that timer resets or accumulates is probably defined in `PlayerParameters`, and that still has to be checked. So per-play durations in the history stay wall-clock. Only the round duration excludes pauses. Hit handling is also left to the subclasses, since the base hit methods are empty apart from `txtHit` returning true. The new public `isGamePaused` lets a subclass ignore input while paused if it wants to.

The history's comma-separated layout does not change: `rndDurationTime` sits in the same position and is still whole seconds. Only its value shrinks when pauses occurred, and that is the point of the task. The protocol used in auto-test mode is untouched. I add no new `gameEvent` codes, because a listener probably switches on the existing letters.

The comments need updating. The one in `placeTextDisplay` says the text field shares its strip with the "I Give Up" button. It now shares it with two buttons, one on each side. The Javadoc on `SymAction` mentions only "I Give Up" and now describes the toggle as well.

Callers keep working as they do today. `GameF` calls `super.endGame()` and `addToTextDisplay`, `GameN` overrides `endPlay`, and `GamePanel` calls `completeTheRound` and `getPlayTimeFactor`. None of these signatures change, and the two buttons share the listener object that "I Give Up" already uses.

A test should pin down several things. A start/pause/resume/end sequence with controlled waits yields a duration that excludes the paused stretch. Ending while paused charges the open pause as paused time and disables the button. `resumeGame` restarts `oneSecondTimer` only for a timed, non-'H' play in progress. `startPlay` during a pause leaves the timer stopped. After `reset` or `startGame` the pause state is cleared and the button reads "Pause" again. Pressing pause twice toggles back to the unpaused state, and a second `pauseGame` call while already paused does not move `pauseStartTime`.

@@ -32,11 +32,18 @@
 	char timeRangeType;
 	char gameType;
 	long rndStartTime, rndDurationTime;
+	/** Time (ms) at which the current pause began; 0 when the game is not paused. */
+	long pauseStartTime;
+	/** Total milliseconds the round has spent paused; left out of rndDurationTime. */
+	long totalPausedTime;
+	/** True while the game is paused. */
+	boolean gamePaused;
 	Date date;
 	static EDGSoundPlayer soundPlayer;
 	JTextField tfTextDisplay;
 	SymAction lSymAction = new SymAction();
 	JButton butIGiveUp;
+	JButton butPause;
 	JPanel panHints;
 	JScrollPane spTextDisplay;
 	AlphaBarPanel alphaBarPanel;
@@ -218,6 +225,8 @@
 			}
 			Date now = new Date();
 			rndStartTime = now.getTime();
+			// A new game starts unpaused, with no paused time charged against it.
+			clearPauseState();
 			// The game-start event is sent only after the player state and timer base are reset.
 			cp.gameEvent('G', 'S');
 			repaint();
@@ -241,11 +250,14 @@
 	public void endGame() {
 			theGameIsOver=true;
 			roundOver = true;
-			Date now = new Date();
-			// Milliseconds are divided down to whole seconds, so any partial second is truncated.
-			rndDurationTime = (now.getTime() - rndStartTime)/1000;
+			// A game that ends while paused has its open pause closed first, so that stretch
+			// counts as paused time and not as play.
+			closeOpenPause();
+			rndDurationTime = computeRoundDurationSeconds();
 			cp.sc.setDateRoundDuration((int)rndDurationTime);
 			gp.oneSecondTimer.stop();
+			// Pausing a finished game means nothing; reset() enables the button again.
+			if(butPause != null) butPause.setEnabled(false);
 			showAnswers();
 			gp.displayGameOver();
 			// Totals are posted at most once per game, guarded by totalsPosted.
@@ -272,12 +284,15 @@
 		pp.startPlayTimer();
 		cp.showStatus("Play in Progress.");
 		// Type 'H' games never run the countdown, even when a time limit is set.
-		if(thisIsTimedPlay && gameType !='H') {
+		if(countdownApplies()) {
 			gp.resetCountDownTimer();
 			gp.cardLayoutFlash.show(gp.panHeaderRightTopCardlayout, "Q"); 
 			gp.epTheQuestion.setVisible(true);
 			gp.epTheQuestion.setFont(new Font("Dialog",Font.PLAIN,gp.QBoxfontSize));
-			gp.oneSecondTimer.start();
+			// A play started while the game is paused waits for resumeGame to start the countdown.
+			if(!gamePaused) {
+				gp.oneSecondTimer.start();
+			}
 		} else {
 			gp.butTimer.setVisible(false);
 			gp.oneSecondTimer.stop(); 
@@ -340,10 +355,66 @@
 	}
 	/** Clean up round activity */
 	public void endRound() {
-		Date now = new Date();
-		rndDurationTime = (now.getTime() - rndStartTime)/1000;
+		closeOpenPause();
+		rndDurationTime = computeRoundDurationSeconds();
 		cp.sc.setDateRoundDuration((int)rndDurationTime);
 		endGame();
+	}
+	/**
+	 * Suspends the game: the countdown stops and the time spent paused is left out of the
+	 * round duration. Does nothing if the game is already paused or is over.
+	 */
+	public void pauseGame() {
+		if(gamePaused || theGameIsOver) return;
+		gamePaused = true;
+		pauseStartTime = new Date().getTime();
+		gp.oneSecondTimer.stop();
+		if(butPause != null) butPause.setText("Resume");
+		cp.showStatus("Game Paused.");
+	}
+	/**
+	 * Ends a pause. The countdown restarts only if a timed play is in progress, the same
+	 * condition under which startPlay runs it. The countdown is not reset.
+	 */
+	public void resumeGame() {
+		if(!gamePaused) return;
+		closeOpenPause();
+		if(butPause != null) butPause.setText("Pause");
+		if(playInProgress && !theGameIsOver && countdownApplies()) {
+			gp.oneSecondTimer.start();
+		}
+		if(playInProgress) cp.showStatus("Play in Progress.");
+	}
+	public boolean isGamePaused() {
+		return gamePaused;
+	}
+	/** True when plays of this game run the countdown timer. */
+	boolean countdownApplies() {
+		// Type 'H' games never run the countdown, even when a time limit is set.
+		return thisIsTimedPlay && gameType !='H';
+	}
+	/** Charges an open pause to totalPausedTime and leaves the game unpaused. */
+	void closeOpenPause() {
+		if(!gamePaused) return;
+		totalPausedTime += new Date().getTime() - pauseStartTime;
+		pauseStartTime = 0;
+		gamePaused = false;
+	}
+	/** Seconds of the round spent unpaused, from rndStartTime until now. */
+	long computeRoundDurationSeconds() {
+		Date now = new Date();
+		// Milliseconds are divided down to whole seconds, so any partial second is truncated.
+		return (now.getTime() - rndStartTime - totalPausedTime)/1000;
+	}
+	/** Forgets any pause and paused time, and readies the pause button for a new round. */
+	void clearPauseState() {
+		gamePaused = false;
+		pauseStartTime = 0;
+		totalPausedTime = 0;
+		if(butPause != null) {
+			butPause.setText("Pause");
+			butPause.setEnabled(true);
+		}
 	}
 	/**
 	 * This clears the round-level flags and the play history, but playCnt and the score fields are
@@ -354,6 +425,7 @@
 		roundOver = false;  // Round
 		theGameIsOver = false;  // Round
 		weHaveAWinner = false;  // Round
+		clearPauseState();  // Round
 		if(tfTextDisplay != null) tfTextDisplay.setText("");
 		if(reducePlayersOnLastRounds ) {
 			reducePlayerOnRotation = false;
@@ -417,19 +489,26 @@
 			tfTextDisplay.setFont(new Font("Dialog",Font.BOLD,12));
 			spTextDisplay.getViewport().add(tfTextDisplay);
 			// In single-player layout the text field shares a 22-pixel strip with the "I Give Up"
-			// button. Otherwise it takes the whole strip. Both sit above the alpha bar, which is
-			// placed at y = 22.
+			// button on its left and the "Pause" button on its right. Otherwise it takes the whole
+			// strip. Both sit above the alpha bar, which is placed at y = 22.
 			if( pp.singlePlayer) {
 				butIGiveUp = new JButton("I Give Up");
 				butIGiveUp.addActionListener(lSymAction);
 				butIGiveUp.setBackground(Color.MAGENTA);
 				butIGiveUp.setForeground(Color.black);
 				butIGiveUp.setFont(new Font("Dialog",Font.BOLD,14));
+				butPause = new JButton(gamePaused ? "Resume" : "Pause");
+				butPause.addActionListener(lSymAction);
+				butPause.setBackground(Color.CYAN);
+				butPause.setForeground(Color.black);
+				butPause.setFont(new Font("Dialog",Font.BOLD,14));
+				butPause.setEnabled(!theGameIsOver);
 				panHints = new JPanel();
 				panHints.setBounds(0,0, gp.gameWidth,22);
 				panHints.setLayout(new BorderLayout());
 				panHints.add(butIGiveUp, BorderLayout.WEST);
 				panHints.add(spTextDisplay,BorderLayout.CENTER);
+				panHints.add(butPause, BorderLayout.EAST);
 				add (panHints);
 			} else {
 				add (spTextDisplay);
@@ -712,10 +791,16 @@
 		return buf.toString();
 	}
 	/**
-	 * The "I Give Up" button ends the whole game, not just the current play.
+	 * The "I Give Up" button ends the whole game, not just the current play. The "Pause"
+	 * button toggles between pausing and resuming the game.
 	 */
 	class SymAction implements ActionListener { 
         public void actionPerformed(ActionEvent event) {
+			if(event.getSource() == butPause) {
+				if(gamePaused) resumeGame();
+				else pauseGame();
+				return;
+			}
 			if(!theGameIsOver)   // a game already over is not ended (and logged) again
 				endGame();
         }
